The zip table lists a jar, war or inner zip found inside the stream as a single opaque row. Anyone browsing a web or enterprise archive, or a zip of libraries, cannot see what those inner archives contain without extracting them first. I'd like a way to ask for those inner archives to be opened while the stream is read. Their file entries should be listed right after the archive's own row, with the archive's name shown as a folder in their path. A damaged inner archive should not spoil the whole listing. The existing one-argument construction must keep giving exactly today's rows.

The constructor wraps the caller's stream in a ZipInputStream and walks it entry by entry. For each entry it calls closeEntry at once, so that a streamed entry's sizes are filled in. It skips directories, splits the name on slashes into a path array and a file name, and stores one six-value row. Because each entry is closed before anything else looks at it, the entry's bytes are never read. An entry that is itself an archive therefore can only become one row, with its own size, compressed size and modification time. That is the gap: a war full of jars, or a zip of zips, shows its inner archives but nothing of what they hold.

Inner archives can be opened without leaving the single pass over the stream. While a ZipInputStream is positioned on an entry, reading from it returns exactly that entry's uncompressed bytes and then -1. A second ZipInputStream wrapped around the outer one therefore sees the inner archive as its own stream. When its getNextEntry reaches the inner central directory, it returns null. After that, the outer closeEntry skips whatever is left of the entry and fills in the outer sizes as before. The one order change is that the inner read has to happen before closeEntry, not after it, so closeEntry moves below the name splitting. The inner ZipInputStream must never be closed, because closing it would close the outer stream.

I make this a recursive private static method. It takes the ZipInputStream, a path prefix and the nested flag, and returns its list of rows. The existing constructor becomes this(in, false). A new constructor taking a boolean does the work and adds the returned rows to rows. For a top-level call the prefix is an empty array. An inner archive's rows get the outer path plus the archive's file name as their prefix. So "lib/util.jar" containing "org/demo/Tool.class" yields an inner row whose path is [lib, util.jar, org, demo]. The name and type columns come from FileHelper exactly as for any other entry. The Path column keeps its String[] class, and every existing reader of it goes on working.

Opening inner archives is opt-in rather than always on. ZipDataSource builds the model with the one-argument constructor, and expanding everything for it would change the row count and row order it gets today. It would also make listing a large war noticeably more expensive. With the flag false, the rows are identical to today's. The same entries are skipped, the same six values are stored, and the order is unchanged.

Two places in the code seem to offer other ways to do this, and I am not taking either. One is a separate "Archive" column instead of folding the archive name into the path. That would change getColumnCount, getColumnName and getColumnClass for every caller, and it would not nest naturally past one level. The other is FileHelper.getSuffix to recognise archives. I am not sure what form it returns the suffix in, with or without the dot, or in which case. So recognition lives in a small suffix table checked with a case-insensitive regionMatches against the end of the file name. A negative offset simply makes regionMatches return false, so names shorter than a suffix need no special handling.

The ordering inside the loop needs care. The inner rows are read before closeEntry, but the archive's own row needs the sizes that only closeEntry fills in. So the inner rows go into their own list first. Then closeEntry runs, then the archive's row is added, and then the inner list is appended after it. Each archive row is followed directly by its contents, which matches how a tree view would want them. I update the field comment on rows to say that entries of an inner archive follow the row of that archive.

Directories used to be closed explicitly before the isDirectory check. With closeEntry moved down, the directory branch now just continues. ZipInputStream.getNextEntry closes an entry that is still open before reading the next header, so nothing changes for directories. I leave a short comment saying so, to stop anyone from putting the early closeEntry back.

Failure handling is the subtle part. A file named ".jar" may not be a zip at all. In that case the inner readLOC finds no local header signature and returns null, so the archive gets its row and no children, with no exception. A genuinely damaged inner archive throws ZipException from the inner stream. One cut short inside the outer entry throws EOFException, because the outer stream reports -1 at the entry's end while the inflater still wants input. I catch just those two. The inner list then stays empty, since the assignment never completes, and the archive is still listed with its own sizes. Catching IOException broadly would risk hiding real read failures of the caller's stream. An EOFException or ZipException could also come from the outer entry itself. In that case the following closeEntry reads the same outer data again and probably throws again, so the constructor still fails as it does today. This is Java 6 style code, with explicit generic arguments, so these are two separate catch blocks rather than a multi-catch.

Here is an example. Take a stream holding "readme.txt" and "lib/util.jar", where the jar contains "org/demo/Tool.class" and "META-INF/MANIFEST.MF". Today, and still with the one-argument constructor, there are two rows. The first has an empty path and the name and type of readme.txt. The second has path [lib] and the name and type of util.jar. With nested set to true there are four rows in this order: readme.txt, util.jar under [lib], Tool.class under [lib, util.jar, org, demo], and MANIFEST.MF under [lib, util.jar, META-INF]. If util.jar were corrupt, the result would be the first two rows only.

Nesting is followed to any depth, because the recursive call passes true on. Sizes of inner entries behave the same as outer ones. Each inner entry is closed on the inner stream before its row is built, so a deflated inner entry with a data descriptor gets its sizes too. The size -1 and null time conventions are untouched. A helper that concatenates two String arrays, built from Arrays.copyOf and System.arraycopy, builds the prefixed paths. New imports are needed for Collections, ZipException and EOFException. The header comment and the class javadoc both gain a sentence about the new option.

A test should pin down several things. The one-argument constructor must list an archive containing a jar exactly as before. With nesting on, the inner rows must follow the jar's row and carry the prefixed path, and a jar inside a jar inside a zip must give a three-level prefix. An entry named ".JAR" in upper case must be opened. A file with an archive suffix that holds plain text must give only its own row. Truncated or corrupt inner data must leave the outer listing complete.

@@ -2,23 +2,30 @@
  * Reads a zip stream to its end at construction and keeps one row per file entry, skipping
  * directories; the table methods then only read those stored rows. Each entry name is split on
  * slashes into its folder path and its file name. FileHelper then splits the file name further
- * into the name and type columns.
+ * into the name and type columns. On request, zip, jar, war and ear entries are read as archives
+ * of their own, and their file entries follow their row with the archive name added to the path.
  */
 package com.daltevex.data.table;
 
 import com.daltevex.util.file.FileHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
  * Returns the file entries of a zip or jar stream.
+ * <p/>
+ * When nested archives are requested, the entries of an inner archive carry the path of that
+ * archive followed by its file name, as if the archive were a folder.
  * <p/>
  * Table:
  * <code><pre>
@@ -38,17 +45,32 @@
 public class ZipTableModel extends AbstractTableModel {
 
     /**
-     * One array of six values per file entry, in the order the entries appear in the stream.
+     * One array of six values per file entry, in the order the entries appear in the stream; the
+     * entries of an inner archive follow the row of that archive.
      */
     private final List<Object[]> rows = new ArrayList<Object[]>();
 
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".jar", ".war", ".ear"};
+
     public ZipTableModel(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads the stream like {@link #ZipTableModel(InputStream)}. When <code>nested</code> is true,
+     * every zip, jar, war or ear entry is also read as an archive of its own.
+     */
+    public ZipTableModel(InputStream in, boolean nested) throws IOException {
         // The caller's stream is read to its end but is not closed here.
-        ZipInputStream zip = new ZipInputStream(in);
+        rows.addAll(read(new ZipInputStream(in), new String[0], nested));
+    }
+
+    private static List<Object[]> read(ZipInputStream zip, String[] prefix, boolean nested)
+            throws IOException {
+        List<Object[]> result = new ArrayList<Object[]>();
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            // the sizes of a streamed entry are known once it has been read
-            zip.closeEntry();
+            // a skipped directory entry is closed by the next getNextEntry
             if (entry.isDirectory()) {
                 continue;
             }
@@ -56,17 +78,48 @@
             // logo.png, while a top-level "a.txt" gives an empty path.
             String[] names = entry.getName().split("/");
             String fileName = names[names.length - 1];
+            String[] path = concat(prefix, Arrays.copyOf(names, names.length - 1));
+            List<Object[]> inner = Collections.emptyList();
+            if (nested && isArchive(fileName)) {
+                try {
+                    // the inner stream is not closed, as that would close the outer one too
+                    inner = read(new ZipInputStream(zip), concat(path, new String[]{fileName}), true);
+                } catch (ZipException e) {
+                    // a damaged inner archive is still listed, only without its contents
+                } catch (EOFException e) {
+                    // likewise for an inner archive that ends early
+                }
+            }
+            // the sizes of a streamed entry are known once it has been read
+            zip.closeEntry();
             // The size and compressed size are -1 when the entry does not record them; a time of
             // -1 likewise means unknown and is kept as null.
-            rows.add(new Object[]{
-                    Arrays.copyOf(names, names.length - 1),
+            result.add(new Object[]{
+                    path,
                     FileHelper.getName(fileName),
                     FileHelper.getSuffix(fileName),
                     entry.getSize(),
                     entry.getCompressedSize(),
                     entry.getTime() != -1 ? new Date(entry.getTime()) : null
             });
+            result.addAll(inner);
         }
+        return result;
+    }
+
+    private static boolean isArchive(String fileName) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     public int getRowCount() {
